When a history word's rendered text contains line breaks, its parts run together on one line with nothing between them, so two words read as one. Let whoever sets up the history list choose a text to place between those parts, without stray copies at the start or end or for blank lines. History lists that do not choose one must look exactly as they do now.

In `convert`, the word view receives the result of `WelderexAppStringApi.text2Html(dictWord.word)`. If the string form of that result contains "\n", every line break is replaced with an empty string. This keeps the word on one line, but it also discards the only boundary between the parts. A rendered text of "дом\nдома" becomes "домдома", which looks like a single misspelled word, and nothing on the adapter lets its owner ask for anything else.

I want this to be a choice and not a new fixed behaviour, because the right separator depends on the screen: a space, a comma or a slash could all be reasonable. A mutable property on the adapter, defaulting to an empty string, fits best. `SearchHistoryFragment` builds the adapter from a list and a view model only, so leaving the constructor alone means it needs no change and its rows keep their present text. Since the property can be set after rows are already bound, its setter calls `notifyDataSetChanged()` when the value really differs. Otherwise visible rows would keep the old separator until they happened to be bound again.

Passing the separator straight to `replace` would be the shortest solution, but it handles rendered HTML badly. Paragraph markup probably leaves line breaks at the end of the text and may leave several in a row. With " / " as the separator, "дом\n\nдома\n" would become "дом /  / дома / ". Instead, I split on "\n", trim each part, drop the empty ones and join the rest, which gives "дом / дома". Trimming applies only when a separator is set, because removing spaces around the breaks in the default case would alter what existing lists show. With the empty default, the helper therefore still performs the plain replacement, and "дом\n\nдома\n" still gives "домдома".

Text without a line break does not reach the helper. It still goes to the view exactly as `text2Html` returns it, so any styling it carries survives whatever the separator is. The branch with line breaks already produces a plain string today, and I leave it that way, since preserving spans across joined parts is a separate concern. I also hold the rendered value in a local, because the test for a line break and both branches need the same result. The comment above the branch has to change too, as it says the parts are always joined directly.

Tests should pin the default first: "дом\nдома" must still bind as "домдома". With " / " set, the same input should bind as "дом / дома", and leading, trailing or doubled breaks should produce no extra separators. A word without breaks should bind identically with and without a separator. One more case should check that assigning a different separator triggers a rebind, while assigning the current one does not.

@@ -31,6 +31,32 @@
     private val viewModel: WordSearchCacheViewModel? = viewModel
 
     /**
+     * Text placed between the parts of a word whose rendered text contains line breaks. The empty
+     * default joins the parts directly. A new value rebinds the rows already shown.
+     */
+    var wordPartSeparator: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Puts the lines of [text] on a single line. With a separator set, blank lines are skipped so
+     * that it only ever stands between two parts.
+     */
+    private fun joinWordParts(text: String): String {
+        if (wordPartSeparator.isEmpty()) {
+            return text.replace("\n", "")
+        }
+        return text.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(wordPartSeparator)
+    }
+
+    /**
      * @param holder 控件属性
      * @param item   传入的数据
      */
@@ -62,13 +88,14 @@
         // The text is cleared first so a reused row never keeps the word of an earlier item.
         tvWordKey.text =""
         if (dictWord != null && !dictWord.word.isNullOrEmpty()) {
-            // Line breaks are stripped from the rendered text, so two parts split by one are
-            // joined on a single line. This branch keeps only the plain string, while the other
-            // keeps text2Html's result as returned.
-            tvWordKey.text = if (WelderexAppStringApi.text2Html(dictWord.word).toString().contains("\n")) {
-                WelderexAppStringApi.text2Html(dictWord.word).toString().replace("\n", "")
+            val wordText = WelderexAppStringApi.text2Html(dictWord.word)
+            // Parts split by line breaks are joined on a single line with wordPartSeparator. This
+            // branch keeps only the plain string, while the other keeps text2Html's result as
+            // returned.
+            tvWordKey.text = if (wordText.toString().contains("\n")) {
+                joinWordParts(wordText.toString())
             } else {
-                WelderexAppStringApi.text2Html(dictWord.word)
+                wordText
             }
         }
         holder.setGone(R.id.tv_word_key, dictWord != null && !dictWord.word.isNullOrEmpty())
